When a component throws during a re-render, the reconciler treats that like rendering nothing: the component's existing subtree is torn down and the content vanishes from the page. A transient failure on an update should leave the last good output in place. First mounts should still end up with no child.

In reconcileComponentNode the call to node.element.invoke() sits in a try block that logs any exception and leaves childElement as null. Execution then continues into the cast and prepareChild(node, impl, ...) with a null element. When the node already has a child, ElementType.match almost certainly fails for null. The old subtree therefore goes through disposeTree and the node is left childless. Take a component that last rendered a div and throws on a state-driven re-render. Today the div is unmounted on the client, its attributes, action and route are released, and nothing replaces it. The log message says the child "will not be mounted", which only describes a first mount.

I want a failed invocation to skip prepareChild when the component is not mounting. The child node then keeps its old element, is not marked dirty, and the walker leaves that subtree alone. When mounting is true, either the node is new or the component changed. The old child was produced by a different component, so keeping it would show stale output from the wrong component. In that case the current behaviour stays: a null child and the existing message. I considered substituting the previous child element into childElement. That would still run prepareChild and mark things dirty for no benefit, so skipping the call is cleaner.

A local flag is set in the catch block and the log call is split on mounting. In the re-render case the message states that the previous child is kept. The thread-local scopes are still removed in both paths, and the hook list head is still written back afterwards. Hooks that ran before the exception are probably reflected in the builder just as they are today. dirtyState has already been cleared, so a throw does not cause a retry loop. A test should cover three cases. A component that renders a div and then throws on update still has that div node as its child, and no unmount is sent. A component that throws on its first render has no child. The mounting log text is unchanged.

Concretely, in the old-div example the channel today receives the div's teardown messages, ending with unmountElement. With this change it receives nothing for that subtree.

@@ -179,6 +179,7 @@
         // subtree is left as it is.
         if (dirtyState || mounting || propsDifferent) {
             JadeElement childElement = null;
+            boolean invokeFailed = false;
             // Both scopes are set just before invoke and removed right after, so code running
             // inside the component can reach this node's context.
             JadeScope.VALUE.set(JadeScopeImpl.INSTANCE);
@@ -186,7 +187,12 @@
             try {
                 childElement = node.element.invoke();
             } catch (Exception caught) {
-                servletContext.log("An exception was thrown by Component#component of " + node.element.component + ". This component's child will not be mounted.", caught);
+                invokeFailed = true;
+                if (mounting) {
+                    servletContext.log("An exception was thrown by Component#component of " + node.element.component + ". This component's child will not be mounted.", caught);
+                } else {
+                    servletContext.log("An exception was thrown by Component#component of " + node.element.component + ". This component's previous child will be kept.", caught);
+                }
             }
             JadeScope.VALUE.remove();
             ComponentScopeImpl.VALUE.remove();
@@ -200,7 +206,11 @@
                 throw new UnexpectedImplException(caught);
             }
 
-            prepareChild(node, impl, channel, resourceManager, effectQueue, router, formIdLut);
+            // A failed re-render keeps the previous child subtree untouched; only a failed mount
+            // leaves the node without a child.
+            if (!invokeFailed || mounting) {
+                prepareChild(node, impl, channel, resourceManager, effectQueue, router, formIdLut);
+            }
         }
 
         // Writing back the builder head keeps the hook list built in this pass; resetting frees
